The subtitle style menu shows a font size in pixels that can be almost a whole pixel too small. A size preference of 54 works out at about 17.9 px, yet the menu says 17, and a preference of 199 works out at about 47.8 px but reads 47. The number shown should be the whole pixel closest to the size the preference stands for, so that people can trust it when they adjust subtitles. Preferences of 0, 55 and 200 should still read 12, 18 and 48, and out-of-range values should stay limited as now.

The style menu turns the stored `fontSize` preference into a pixel size before it puts a number in the first entry. The preference is limited to 0..200 and then mapped in two straight segments. Values from 0 to 55 cover 12 to 18 px, and values from 55 to 200 cover 18 to 48 px. That mapping produces a `Float`, and `displaySizeVal` is that float passed through `toInt()`.

The `toInt()` call is the cause of the problem. It drops the fraction, so the label is never above the computed size and is often well below it. The existing comment even says that 27.3 and 27.9 both display as 27. For 27.3 that is the nearest whole number, but for 27.9 it is not, and the error can approach a full pixel just before each whole number.

Two inputs show the effect. A preference of 54 gives 12 + 54/55 × 6, which is about 17.89. The present lines show 17, while rounding to nearest shows 18. A preference of 100 gives 18 + 45/145 × 30, which is about 27.31, and it reads 27 under both rules. So the labels that change are exactly those whose fraction is above one half, and each of them goes up by one.

The ends of the range show the bias most clearly. Today 48 appears only when the limited preference is exactly 200, because 199 gives about 47.79 and is cut to 47. At the other end, 12 covers every preference from 0 to 9, since 9 gives about 12.98. With rounding, 48 covers 198 to 200 and 12 covers 0 to 4, so the label is centred on the values it describes.

There is a second reason to care, although it depends on code that I still have to check. Clicks on the entries go to `SubtitleStyleDialogListener`, which probably lets the user choose a pixel size and converts it back to an integer preference. The exact preference for 29 px is about 108.17, so it would be stored as 108. That maps to about 28.97, and the present label would then say 28 to someone who had just chosen 29. Rounding makes it say 29.

That argument holds for every whole pixel if the conversion back goes to the nearest integer. One pixel spans about 9.2 preference steps in the lower segment and about 4.8 in the upper one. An error of half a step is therefore little more than 0.1 px at worst, far below the half pixel that would push rounding to a neighbouring number. Truncation has no such margin, because any error downwards costs a whole pixel.

I considered showing one decimal place instead, which would hide even less. The label comes from `R.string.gsy_subtitle_style_size`, which currently receives an `Int`, so its placeholder is probably an integer one. Passing a float could then fail while formatting, and the resource would need changing in every language. Adding 0.5 before `toInt()` would give the right result for these positive sizes, but `roundToInt` from `kotlin.math` states the intent directly and costs only an import.

I also want the conversion out of the click branch. Its constants and its piecewise expression sit in the middle of dialog building, where the only way to check a value is to open the menu. I will put the mapping in a companion object as `effectiveSizePx`, with `displaySizePx` on top of it doing the rounding. The style entry then calls `displaySizePx` inline, just as the alignment entry already calls `alignmentLabel` inline. Both functions can be `internal`, which is enough for a test in the same module without widening what other modules can use.

The mapping itself has to stay exactly as it is, because a different curve would make the menu claim a different size altogether. The preference is still limited to 0..200, 55 still belongs to the lower segment, and the result is still limited to 12..48 px. The named constants carry the same numbers as the present literals. Rounding comes last, after the pixel limits, so it cannot take the label outside 12 to 48. A stored value of -5 therefore still reads 12, and 250 still reads 48.

Exact halves need no special rule. In the lower segment the offset is 6p/55, and in the upper one it is 6q/29, where q is the preference minus 55. Neither can land exactly on a half for an integer preference, so how `roundToInt` treats ties never matters here. The border entry is a different matter: its number is limited by `shadowMaxPx` rather than mapped along this curve, so I leave it alone.

The comments need care, because the one about `toInt` truncating becomes false and has to go along with the code it describes. The comment above the dialog should say that the size is the nearest whole pixel, and the header of the file is a good place to state that as well. The constructor keeps its two parameters, so `GsyPlayerActions`, which passes the activity and `hasSubtitle`, is unaffected. One thing remains to be checked: the code that applies the size to the subtitle view probably uses the fractional value. If it truncates first, the label and the rendering should be brought into line there too.

A test should call `displaySizePx` directly. It should pin 0, 55 and 200 to 12, 18 and 48, then 54 to 18, 103 to 28 and 199 to 48, since those last three read one lower today. It should also keep 100 at 27, so that nobody replaces rounding to nearest with rounding up, and include -5 and 250 for the limits. A loop over 0..200 that checks the label never differs from `effectiveSizePx` by more than half a pixel would cover the rest.

@@ -3,6 +3,8 @@
  * launches the file picker, opens the track dialog, or clears the subtitle. It can also open a
  * second dialog whose clicks go to SubtitleStyleDialogListener, with tag 1 for style and tag 0 for
  * delay. hasSubtitle should match the menu as it was built, since it gates the delay branch.
+ * The font size named in the style dialog is the effective size rounded to the nearest whole pixel;
+ * the conversion from the stored preference is in the companion object.
  */
 package app.lanrito.mpvex.ui.player
 
@@ -12,6 +14,7 @@
 import app.lanrito.mpvex.preferences.SubtitleJustification
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo
 import java.util.LinkedHashSet
+import kotlin.math.roundToInt
 
 /**列表固定：0 挂载 1 内嵌 2 样式 3 延迟 4 关闭。
  */
@@ -51,20 +54,6 @@
                     } else {
                         activity.getString(R.string.gsy_subtitle_style_with_unsupported, unsupported.joinToString("、"))
                     }
-                val sizeMinPx = 12f
-                val sizeMaxPx = 48f
-                val liteSizePref = p.fontSize.get()
-                // The preference is clamped to 0..200, then mapped piecewise to pixels: 0..55
-                // spans 12..18 and 55..200 spans 18..48. For example, 100 gives 18 + 45/145 × 30 ≈
-                // 27.3.
-                val liteSizeCoerced = liteSizePref.coerceIn(0, 200)
-                val effectiveSizePx = if (liteSizeCoerced <= 55) {
-                    sizeMinPx + (liteSizeCoerced.toFloat() / 55f) * (18f - sizeMinPx)
-                } else {
-                    18f + ((liteSizeCoerced - 55).toFloat() / (200 - 55).toFloat()) * (sizeMaxPx - 18f)
-                }.coerceIn(sizeMinPx, sizeMaxPx)
-                // toInt truncates, so both 27.3 and 27.9 display as 27.
-                val displaySizeVal = effectiveSizePx.toInt()
                 val shadowMaxPx = 12
                 // Border size is clamped to 0..25 and then capped at 12, so any value from 12 to
                 // 25 displays as 12.
@@ -73,14 +62,14 @@
                     .toFloat()
                     .coerceIn(0f, shadowMaxPx.toFloat())
                     .toInt()
-                // Only the shown numbers are computed here. Clicks on the six entries go to
-                // SubtitleStyleDialogListener with tag 1.
+                // The entries only show the current values, with the size as the nearest whole
+                // pixel. Clicks on the six entries go to SubtitleStyleDialogListener with tag 1.
                 AlertDialog
                     .Builder(activity)
                     .setTitle(noticeStr)
                     .setItems(
                         arrayOf<CharSequence>(
-                            activity.getString(R.string.gsy_subtitle_style_size, displaySizeVal),
+                            activity.getString(R.string.gsy_subtitle_style_size, displaySizePx(p.fontSize.get())),
                             activity.getString(R.string.gsy_subtitle_style_shadow, displayShadowVal),
                             activity.getString(R.string.gsy_subtitle_style_color),
                             activity.getString(R.string.gsy_subtitle_style_border_color),
@@ -122,4 +111,33 @@
             }
         }
     }
+
+    companion object {
+        // Size preference values: the upper limit, and the knee where the two segments meet.
+        private const val SIZE_PREF_MAX = 200
+        private const val SIZE_PREF_KNEE = 55
+
+        // Pixel sizes at preference 0, at the knee and at the upper limit.
+        private const val SIZE_MIN_PX = 12f
+        private const val SIZE_KNEE_PX = 18f
+        private const val SIZE_MAX_PX = 48f
+
+        // The preference is clamped to 0..200, then mapped piecewise to pixels: 0..55 spans 12..18
+        // and 55..200 spans 18..48. For example, 100 gives 18 + 45/145 × 30 ≈ 27.3.
+        internal fun effectiveSizePx(sizePref: Int): Float {
+            val coerced = sizePref.coerceIn(0, SIZE_PREF_MAX)
+            val sizePx = if (coerced <= SIZE_PREF_KNEE) {
+                val fraction = coerced.toFloat() / SIZE_PREF_KNEE.toFloat()
+                SIZE_MIN_PX + fraction * (SIZE_KNEE_PX - SIZE_MIN_PX)
+            } else {
+                val fraction = (coerced - SIZE_PREF_KNEE).toFloat() / (SIZE_PREF_MAX - SIZE_PREF_KNEE).toFloat()
+                SIZE_KNEE_PX + fraction * (SIZE_MAX_PX - SIZE_KNEE_PX)
+            }
+            return sizePx.coerceIn(SIZE_MIN_PX, SIZE_MAX_PX)
+        }
+
+        // Rounds to the nearest pixel, so 27.3 displays as 27 and 27.9 as 28. Truncating would show
+        // a size that is up to almost one pixel too small.
+        internal fun displaySizePx(sizePref: Int): Int = effectiveSizePx(sizePref).roundToInt()
+    }
 }
